The coupon row binding repeats itself. Statuses 2 to 5 carry four identical copies of the same spent-row code, and the active row sets the same four text colors that the spent helper sets. The copies have also drifted apart. Expired status-1 coupons hide the unused background with setGone, but statuses 2 to 5 use setVisible, so their hidden background still takes up space. Each look should be described once, so that every spent coupon, whatever its status, is laid out the same way and future tweaks touch one place.

The switch in convert decides between two looks, active and spent, and builds each one in pieces. Case 1 with a negative getEndDayNum swaps the backgrounds with setGone and then calls showSpent. Case 1 with a day count of zero or more inlines the whole active look: both backgrounds, four setTextColor calls with col_fe4c44, showing coupon_expried_day and the 剩余 label. Cases 2, 3, 4 and 5 are the same four lines copied four times: showSpent, then two setVisible calls for the backgrounds.

The duplication is more than cosmetic, because the copies already disagree. The comment above the switch admits that setVisible leaves hidden views taking up space. setVisible(R.id.coupon_bg_no, false) makes the view INVISIBLE, not GONE. So an expired status-1 coupon and a used status-2 coupon should look alike but are laid out differently. One has coupon_bg_no removed from layout and the other keeps its space. Depending on the item layout, which is probably a container where both backgrounds sit as siblings, that can shift or pad the spent rows of statuses 2 to 5. The background swap belongs to the spent look and should live in the helper, written once with setGone.

My plan is to make each look a complete, self-contained helper. showSpent takes on the background swap (coupon_bg_no gone, coupon_bg_yes shown) next to its existing gray colors, hidden day count and 已 label. A matching showActive holds everything the active branch sets today. Both helpers set the same four text views to a color, and only the color resource differs, so that shared part goes into one small method that takes a @ColorRes id and resolves it through mContext.getResources().getColor, as the current code does. The annotation needs the android.support.annotation.ColorRes import, next to the LayoutRes and Nullable imports the file already has.

Once the helpers are complete, the switch shrinks. Case 1 picks showSpent or showActive from the sign of getEndDayNum, with the same `< 0` test as now. Cases 2 to 5 become stacked labels that fall through to a single showSpent call. I considered keeping the per-case setVisible calls and only merging the labels. That would keep the inconsistency the comment already points at, and the spent look would still be split between the helper and its callers. Moving the swap into the helper is what makes the negative-day path and statuses 2 to 5 identical by construction.

The one visible change is for statuses 2 to 5. Today a status-3 row ends with coupon_bg_no INVISIBLE and coupon_bg_yes VISIBLE. After the change it ends with coupon_bg_no GONE and coupon_bg_yes VISIBLE, which is exactly what an expired status-1 row gets today. Active rows are unchanged. A status-1 coupon with 5 days left still gets coupon_bg_no shown, coupon_bg_yes gone, the four texts in col_fe4c44, coupon_expried_day visible and 剩余 on coupon_tv4. A status-1 coupon with -2 days still gets the gray texts, the hidden day count and 已. The order of the setter calls inside each helper changes, but each one touches an independent property, so the final view state is the same.

Recycling stays covered. A row last bound as spent and reused for an active coupon still has every property reset by showActive, which was the point of the comment on the else branch. With that branch's comment gone, the reasoning moves into the switch comment. The default branch still leaves the row untouched, and its comment stays accurate because I am not changing which statuses are handled.

The header comment at the top of the file says spent rows get gray text via showSpent. It should now name both helpers, so a reader knows where the active look lives too. The comment above the switch described the setVisible behaviour and becomes false, so it is rewritten to describe the two complete looks. The showSpent javadoc gains a mention of the background swap.

A test, or a quick check in the running list, should pin down a few cases. A status-2 or status-5 coupon must leave coupon_bg_no GONE, not INVISIBLE. A negative-day status-1 coupon and a status-4 coupon must produce identical visibility, color and label state. Binding a spent coupon and then an active one into the same holder must restore red text, the visible day count and 剩余. The type, end-date and scope sections below the switch are not touched.

@@ -1,11 +1,12 @@
 /*
  * Binds each coupon to a row in three steps. The status picks the backgrounds and whether the row
- * is drawn active (red text, days left) or spent (gray text via showSpent). The type picks
+ * is drawn active (red text, days left, via showActive) or spent (gray text via showSpent). The type picks
  * discount or cash wording and the value, and the scope text is built from course names, a subject
  * pair, or a default. Every row also gets its minimum amount, day count and end date.
  */
 package com.talrivel.shenzhouedu.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,48 +26,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity.MCouponEntity.EntityBean item) {
-        // Status 1 sets text colors, the day count and the label from its day count. Statuses 2–5 are
-        // drawn as spent and swap the backgrounds using setVisible, which leaves hidden views taking up space.
+        // Status 1 with a day count of zero or more is drawn active; status 1 with a negative day
+        // count and statuses 2–5 are drawn spent. Each look sets every background, color and label
+        // the other one changes, so a recycled row never keeps the other look.
         switch (item.getCouponMap().getStatus()) {
             case 1:
-                // A status-1 coupon with a negative day count is drawn like a spent one, with
-                // coupon_bg_yes shown and coupon_bg_no gone.
                 if (item.getCouponMap().getEndDayNum() < 0) {
-                    helper.setGone(R.id.coupon_bg_no, false)
-                            .setGone(R.id.coupon_bg_yes, true);
                     showSpent(helper);
                 } else {
-                    // Otherwise every color and label that showSpent changes is set back, which a
-                    // recycled row last drawn as spent needs.
-                    helper.setGone(R.id.coupon_bg_no, true)
-                            .setGone(R.id.coupon_bg_yes, false)
-                            .setTextColor(R.id.coupon_price, mContext.getResources().getColor(R.color.col_fe4c44))
-                            .setTextColor(R.id.coupon_yuan, mContext.getResources().getColor(R.color.col_fe4c44))
-                            .setTextColor(R.id.coupon_coupon_type, mContext.getResources().getColor(R.color.col_fe4c44))
-                            .setTextColor(R.id.coupon_full_price, mContext.getResources().getColor(R.color.col_fe4c44))
-                            .setGone(R.id.coupon_expried_day, true)
-                            .setText(R.id.coupon_tv4, "剩余");
+                    showActive(helper);
                 }
                 break;
             case 2:
-                showSpent(helper);
-                helper.setVisible(R.id.coupon_bg_no, false);
-                helper.setVisible(R.id.coupon_bg_yes, true);
-                break;
             case 3:
-                showSpent(helper);
-                helper.setVisible(R.id.coupon_bg_no, false);
-                helper.setVisible(R.id.coupon_bg_yes, true);
-                break;
             case 4:
-                showSpent(helper);
-                helper.setVisible(R.id.coupon_bg_no, false);
-                helper.setVisible(R.id.coupon_bg_yes, true);
-                break;
             case 5:
                 showSpent(helper);
-                helper.setVisible(R.id.coupon_bg_no, false);
-                helper.setVisible(R.id.coupon_bg_yes, true);
                 break;
             // Statuses other than 1 to 5 change no colors or backgrounds, so the row keeps
             // whatever it was last bound with.
@@ -116,16 +91,35 @@
     }
 
     /**
-     * Grays the value, unit, type and minimum-amount texts, hides the day count and sets the label
-     * to 已; statuses 2 to 5 and the negative-day case share it.
+     * Shows coupon_bg_yes with coupon_bg_no gone, grays the value, unit, type and minimum-amount
+     * texts, hides the day count and sets the label to 已; statuses 2 to 5 and the negative-day
+     * case share it.
      */
     private void showSpent(BaseViewHolder helper) {
-        int gray = mContext.getResources().getColor(R.color.col_bfbfbf);
-        helper.setTextColor(R.id.coupon_price, gray)
-                .setTextColor(R.id.coupon_yuan, gray)
-                .setTextColor(R.id.coupon_coupon_type, gray)
-                .setTextColor(R.id.coupon_full_price, gray)
+        helper.setGone(R.id.coupon_bg_no, false)
+                .setGone(R.id.coupon_bg_yes, true)
                 .setGone(R.id.coupon_expried_day, false)
                 .setText(R.id.coupon_tv4, "已");
+        setValueColor(helper, R.color.col_bfbfbf);
+    }
+
+    /**
+     * Shows coupon_bg_no with coupon_bg_yes gone, colors the value, unit, type and minimum-amount
+     * texts red, shows the day count and sets the label to 剩余.
+     */
+    private void showActive(BaseViewHolder helper) {
+        helper.setGone(R.id.coupon_bg_no, true)
+                .setGone(R.id.coupon_bg_yes, false)
+                .setGone(R.id.coupon_expried_day, true)
+                .setText(R.id.coupon_tv4, "剩余");
+        setValueColor(helper, R.color.col_fe4c44);
+    }
+
+    private void setValueColor(BaseViewHolder helper, @ColorRes int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.coupon_price, color)
+                .setTextColor(R.id.coupon_yuan, color)
+                .setTextColor(R.id.coupon_coupon_type, color)
+                .setTextColor(R.id.coupon_full_price, color);
     }
 }
